The document multiselect filter passes its match list to the query exactly as it arrives. A list can hold the "---" placeholder, which stands for "nothing selected" rather than a real value id, and it ends up as a literal in the IN list. A list holding only placeholders therefore still joins the multiselect rows and looks up a value id that does not exist, instead of being treated like an empty selection. Placeholder entries should be ignored, so that a placeholder-only list behaves the same as an empty list and mixed lists match only their real values.

For the IN method, `prepareFilter` first looks at the raw array from `mFilter.getMatch()`. If it is null or has length zero, the filter becomes a `OneEqualsZeroClause`. If any entry starts with "-noneID-", it becomes a `NotExistsMultiselectClause` on "document.id". Otherwise it adds two members under a fresh alias and builds an `AndCombiner` that joins the document id to the multiselect rows and filters them with an `InClause` over the same raw array. Nothing in that path treats the "---" entry in any special way, so a placeholder goes into the SQL as an ordinary string to match.

The file already has a private helper for this, `getMatchesWithoutNone`, which skips every entry equal to "---". Nothing calls it, and it is not ready to be called. It allocates a result array as long as the input and fills only the first `resultIndex` slots, so every skipped placeholder leaves a trailing null. Its comment also talks about removing "None" while the code compares against "---". So the intent to drop placeholders is already in the class but was never connected, and the helper would put nulls into the IN list if it were used as it stands.

My plan is to fix the helper first. It should return an array exactly `resultIndex` long, copied with `System.arraycopy` from the standard library, and its comment should say what it really removes. Then `prepareFilter` computes the cleaned list once, in a local `t_matches`, and uses it for all three branches: the empty check, the none check together with the field id lookup, and the `InClause`. Cleaning once at the top is better than cleaning inside the final branch only. A placeholder-only list has to reach the `OneEqualsZeroClause` branch, and that only happens if the length check already sees the cleaned list. Cleaning at the top also replaces the four separate casts of `mFilter.getMatch()` with a single one.

A null match still gives null, so that case takes the same branch as before. I handle null with a conditional before calling the helper. The helper would otherwise fail on `pMatch.length`, and I don't want to change its contract.

For example, take the match list {"---"}. Today the code adds both members and builds the equality clause plus IN ('---'). That probably returns no documents, but only after the extra join, and it would return some if a stored value id ever equalled "---". With the change, `t_matches` is empty, the filter becomes the 0=1 clause, and no multiselect members are added to the query. For {"a", "---", "b"}, today the IN list is a, ---, b. Afterwards it is a, b, which matches the same real values without the bogus literal.

The "-noneID-" path is unaffected by the placeholder. An entry like "-noneID-abc" is never equal to "---", so it survives cleaning. A list such as {"---", "-noneID-abc"} still gives the not-exists clause with field id "abc", as it does today. The order of the checks stays the same: empty first, then none, then the IN join. Entries that are null inside the array are kept by the helper, because "---".equals(null) is false. `containsNone` will still throw on them exactly as now, so the null behaviour does not change. The only result a caller can notice is that placeholder entries no longer reach the IN list. A list made only of placeholders now gives the match-nothing clause without a join. The construction from `Query` is unchanged, since the constructor and the public surface stay the same.

I also have to correct the comment above the empty check, so that it mentions lists that held only placeholders, and add a short note saying why the placeholders are dropped. The comments about "-noneID-" stay accurate: the first such entry still decides the field id, and it now comes from the cleaned list, which keeps the relative order of the entries.

A test should pin down several cases. {"---"} and {"---", "---"} must both produce a `OneEqualsZeroClause` and add no members. {"a", "---", "b"} must give an `InClause` over exactly {"a", "b"}, with no null and no "---". {"---", "-noneID-abc"} must give the not-exists clause with "abc". Null and empty match lists should also be covered, to show they still give 0=1.

@@ -58,20 +58,25 @@
 			case StringFilter.IN:
 				final WhereElement whereElement;
 				final String fieldId;
-				// A null or empty match list becomes a clause that matches nothing, instead of an
-				// empty IN list.
-				if ( mFilter.getMatch() == null || ((String[]) mFilter.getMatch()).length == 0 )
+				// The "---" placeholder entries are dropped first; they stand for no selection and
+				// never match a stored value id.
+				final String[] t_matches = mFilter.getMatch() == null
+						? null
+						: getMatchesWithoutNone( (String[]) mFilter.getMatch() );
+				// A null or empty match list, or one that held only placeholders, becomes a clause
+				// that matches nothing, instead of an empty IN list.
+				if ( t_matches == null || t_matches.length == 0 )
 			    {
 					// Empty set is sumarized to 0=1:
 			    	whereElement = new OneEqualsZeroClause();
 			    }
-			    else if( containsNone((String[]) mFilter.getMatch()) )
+			    else if( containsNone( t_matches ) )
 			    {
 			    	// An entry that starts with "-noneID-" switches to a not-exists test on
 			    	// "document.id". The rest of that entry is the field id, so "-noneID-abc"
 			    	// gives "abc". Only the first such entry counts, and the others are ignored
 			    	// here.
-			    	fieldId = getFieldId((String[]) mFilter.getMatch());
+			    	fieldId = getFieldId( t_matches );
 			    	whereElement = new NotExistsMultiselectClause(
 			    			"document.id",
 			    			fieldId);
@@ -86,7 +91,7 @@
 				    AndCombiner andCombiner = new AndCombiner();
 				    WhereElement idWhereElement = new EqualityClause( query.getFieldElement( "id" ), EqualityClause.EQUAL, t_multiSelectdocumentId );
 				    andCombiner.add( idWhereElement );
-				    andCombiner.add( new InClause( t_multiSelectFieldValueId, (String[]) mFilter.getMatch() ) );
+				    andCombiner.add( new InClause( t_multiSelectFieldValueId, t_matches ) );
 				    whereElement = andCombiner;
 			    }}
 				setWhereElement( whereElement );
@@ -137,9 +142,9 @@
 	}
 
 	/**
-	 * Removes "None" from the given list
+	 * Removes the "---" placeholder entries from the given list
 	 * @param pMatch The match
-	 * @return the match without "None"
+	 * @return the match without placeholders, sized to the remaining entries
 	 */
 	private String[] getMatchesWithoutNone(String[] pMatch)
 	{
@@ -153,6 +158,9 @@
                 ++resultIndex;
             }
         }
-		return result;
+        // Trim the unused tail so no null entries reach the IN list.
+        final String[] trimmed = new String[resultIndex];
+        System.arraycopy( result, 0, trimmed, 0, resultIndex );
+		return trimmed;
 	}
 }
